On the Jellyfin admin screen, download permission can only be changed one person at a time. Each change blocks every checkbox and then reloads the whole list, so opening or closing downloads for a family takes a tap and a wait per person. An admin should be able to allow or block downloads for everyone in one action, when there are at least two people. The screen should show how many can download now and how far the change has come, skip people already set correctly, reload once, and name anyone whose change failed. Two download changes must never overlap.

The screen draws one card per entry of the "people" list, and each card holds a RetroCheck labelled "Can download media". Its handler launches a coroutine, sets working, POSTs to the download path for that person's userId, and bumps reloadToken when the request succeeds. The file's header comment says what a bump means: the data loads again, and BusyOrError stands in for the list while that load runs.

That is fine for one person and tedious for several. The working flag is shared by all the checkboxes, so a second person cannot be changed while the first request is in flight. After the request comes the reload, and only then can the admin go on. The cost grows with the number of people, although the admin has a single intention: everybody may download, or nobody may.

I considered giving each person a separate busy flag so that several checkboxes could be tapped quickly. That does not solve the problem, because every success still bumps the token and swaps the list for the busy view under the admin's finger. Staging the checkboxes and adding a save step would cut the reloads, but it changes what a tap on an existing checkbox means. A separate card above the people, with one button for each direction, leaves the single checkbox working as it does now.

I know of no server call that sets everyone at once, and inventing one would need work outside this screen. The existing per-person POST is enough. I move it into famJellyfinAllowDownload, so the checkbox and the new loop share one path and one body, and the request the server receives keeps its form.

famJellyfinChangeEveryone first filters users down to those whose allowDownloadVideos differs from the wanted value. People who are already right get no request. The filter relies on the data from the last load, so a change made elsewhere in the meantime is only picked up after the next reload. The single checkbox has the same limit, since it also draws from the loaded data.

Take three people A, B and C, where only A may download. Today, letting everyone download means tapping B, waiting for the POST and the reload, then tapping C and waiting again: two POSTs and two reloads. With the new card the status line reads "1 of 3 can download". Pressing "Allow all" yields the targets B and C, the line moves through "Changing 1 of 2" and "Changing 2 of 2", and the token is bumped once. That makes two POSTs and one reload.

I send the requests one after another rather than in parallel. The order stays predictable, the progress text has a clear meaning, and the server never gets a burst. The drawback is that an unreachable server makes each request fail in turn, so the run may take a while before the notice appears. For a family-sized list I accept that, because stopping at the first error would leave the remaining people untouched for a reason that may concern only one of them.

A failure for one person must therefore not end the loop. The catch inside the loop records the name and the message, and the next person is tried. If C fails with the message "timeout" in the example above, failed holds one name out of two targets, so the token is still bumped because B did change. The notice then reads "Not changed: C. timeout". If both fail, failed.size equals targets.size and nothing is reloaded, which matches the single checkbox, where a failed POST leaves the shown data alone. When several people fail for different reasons, only the last message is shown. All the names are listed, and I think those matter more.

Cancellation needs care, because the catch takes Throwable. The scope comes from rememberCoroutineScope, so leaving the screen cancels the coroutine, and the cancellation surfaces as an exception from the request. Without a check the loop would count it as a failure and finally show a misleading notice. Calling ensureActive() first rethrows when the coroutine itself has been cancelled. I prefer that to catching CancellationException by type, because a timeout inside the request could also arrive as that type while the screen is still open, and it should count as that person's failure. Anyone already changed before the screen is left stays changed, and the rest receive no request.

Overlap is the other risk. At present the checkbox sets working inside the launched coroutine, which leaves a short gap between the tap and the flag. With a control that touches everyone, that gap matters more, because a single change and a change for everyone could both start. I now set the flag before the launch in both handlers, and both check it at tap time. The enabled state drawn on screen can be one recomposition old, while the flag itself is not. A tap that arrives during another change is simply dropped. The access rows receive the same working state as before, so they are probably held back during the longer run too, but how they use it should be checked.

The individual checkboxes keep showing the loaded values while the change for everyone runs, and they are disabled for that time. I could flip each one as its request succeeds, but that would need a second source of truth beside the loaded data, only to discard it at the reload a moment later. The progress line already tells the admin that something is happening, and the reload brings the real values. In the finally block the progress state goes back to null and the flag is cleared, so success, failure and cancellation all end in the same clean state.

The card appears only when users has more than one entry. With nobody there is nothing to change, and with one person it would merely repeat the checkbox below it. Each button is also off when it would change nobody: "Allow all" needs somebody who may not download yet, and "Block all" needs somebody who may. With three people all allowed, only "Block all" reacts. I use two buttons instead of one checkbox for everyone because a mixed list has no honest checked state, and blocking all from a mixed list would otherwise mean allowing all first.

The buttons are plain boxes with the card style the screen already uses, made clickable with the button role so that accessibility services announce them properly. A disabled button fades its label. The header comment has to change as well, since it says that every change is one POST followed by a reload. The comment about the shared flag must now mention the two buttons.

A test with a fake service should pin down a few things. A mixed list should produce requests only for the people who differ, each with the wanted enabled value, followed by exactly one bump. A failure in the middle should still let the later people through, reload, and name only the one that failed. A run in which every request fails should give a notice and no bump. Cancelling the scope during a request should give neither a notice nor a further request, and a second call while working is true should send nothing.

@@ -2,14 +2,17 @@
  * Shows the admin screen for the Jellyfin video server, plus helpers that start torrent and magnet
  * acquisition in coroutines. FamJellyfinAccess loads the server data through remote, keyed by a
  * reload token. While that load runs or after it fails, the screen shows BusyOrError. Otherwise it
- * lists a header, the server details, a download toggle for each person and an access row for each
- * person. Every change is sent as a POST and then bumps the token, so the whole list reloads. The
+ * lists a header, the server details, a card that changes downloads for everyone, a download toggle
+ * for each person and an access row for each person. The card is left out for fewer than two people.
+ * A single change is sent as a POST and then bumps the token, so the whole list reloads. A change
+ * for everyone sends one POST for each person who differs and bumps the token once at the end. The
  * two launch helpers set the busy flag before launching, and each passes the same flag on to its
  * task.
  */
 package com.talvanex.familycloud.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,10 +39,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 
@@ -122,6 +128,8 @@
     // Bumping this token makes remote() load the data again.
     val reloadToken = remember { mutableIntStateOf(0) }
     val working = remember { mutableStateOf(false) }
+    // Set only while a change for everyone runs, null the rest of the time.
+    val bulk = remember { mutableStateOf<FamJellyfinBulk?>(null) }
     val token = famJellyfinCount(reloadToken)
     // remember(vm) keeps the same loader lambda across recompositions, so only a token change or a
     // new vm gives remote a different load.
@@ -151,19 +159,29 @@
         // The video server's version, its libraries and the access note.
         item { with(FamJellyfinAccessItem(state)) { invoke() } }
         val users = rows(state.value, "people")
+        // For a single person the card would only repeat the checkbox below it.
+        if (users.size > 1) {
+            item {
+                FamJellyfinEveryone(users, bulk.value, working.value) { enabled ->
+                    famJellyfinChangeEveryone(scope, vm, notice, working, bulk, reloadToken, users, enabled)
+                }
+            }
+        }
         // Keys must be unique in a LazyColumn, so two people with the same userId would break the
         // list.
         items(users, key = { it.str("userId") }) { person ->
             Column(Modifier.fillMaxWidth().pcretro(checked = true).padding(16.dp)) {
                 Text(person.str("name"), fontWeight = FontWeight.Bold, fontSize = 16.sp)
                 RetroCheck("Can download media", person.bool("allowDownloadVideos"), working = working.value) { enabled ->
+                    // This flag is shared by every person's checkbox and by the two buttons for
+                    // everyone, so a change in flight disables all of them until finally clears it.
+                    // It is set before the launch, so a tap right after this one already sees it.
+                    if (famJellyfinFlag(working)) return@RetroCheck
+                    setFamJellyfinFlag(working, true)
                     scope.launch {
-                        // This flag is shared by every person's checkbox, so one request in flight
-                        // disables all of them until finally clears it.
-                        working.value = true
                         // The list reloads only after the POST succeeds. On failure the notice
                         // shows the message and the shown data stays as it was.
-                        try { vm.service.requestJson("POST", "/api/admin/media/jellyfin/download/${person.str("userId")}", jb("enabled" to enabled)); setFamJellyfinCount(reloadToken, famJellyfinCount(reloadToken) + 1) }
+                        try { famJellyfinAllowDownload(vm, person, enabled); setFamJellyfinCount(reloadToken, famJellyfinCount(reloadToken) + 1) }
                         catch (exc: Throwable) { notice(message(exc)) }
                         finally { working.value = false }
                     }
@@ -176,6 +194,43 @@
 }
 
 /**
+ * Counts the people who may download and offers one button for each direction. While a change for
+ * everyone runs, its progress takes the place of the count.
+ */
+@Composable
+private fun FamJellyfinEveryone(
+    users: List<JsonElement>,
+    bulk: FamJellyfinBulk?,
+    working: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
+    val allowed = users.count { it.bool("allowDownloadVideos") }
+    val status =
+        if (bulk != null) "Changing ${bulk.current} of ${bulk.total}"
+        else "$allowed of ${users.size} can download"
+    Column(Modifier.fillMaxWidth().pcretro(checked = true).padding(16.dp)) {
+        Text("Everyone", fontWeight = FontWeight.Bold, fontSize = 16.sp)
+        Text(status, color = PCCyan, fontFamily = RetroFont, fontSize = 16.sp)
+        Spacer(Modifier.height(10.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // A button that would change nobody stays off.
+            FamJellyfinBulkButton("Allow all", !working && allowed < users.size, Modifier.weight(1f)) { onChange(true) }
+            FamJellyfinBulkButton("Block all", !working && allowed > 0, Modifier.weight(1f)) { onChange(false) }
+        }
+    }
+}
+
+@Composable
+private fun FamJellyfinBulkButton(label: String, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier.pcretro(checked = true).clickable(enabled = enabled, role = Role.Button, onClick = onClick).padding(14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = if (enabled) PCCyan else PCCyan.copy(alpha = 0.4f), fontFamily = RetroFont, fontSize = 16.sp)
+    }
+}
+
+/**
  * Reading intValue during composition subscribes the caller, so a bump from any handler recomposes
  * the screen.
  */
@@ -191,3 +246,56 @@
 private fun setFamJellyfinFlag(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
+
+/**
+ * Where a change for everyone stands: current is the person whose request is in flight, counted
+ * from 1, and total is how many people have to change.
+ */
+private data class FamJellyfinBulk(val current: Int, val total: Int)
+
+/** Sends the download permission of one person and throws whatever the request throws. */
+private suspend fun famJellyfinAllowDownload(vm: AppViewModel, person: JsonElement, enabled: Boolean) {
+    vm.service.requestJson("POST", "/api/admin/media/jellyfin/download/${person.str("userId")}", jb("enabled" to enabled))
+}
+
+/**
+ * Sends one request after another to the people whose permission differs from enabled. A failure
+ * does not stop the rest. The list reloads once, and only if at least one request succeeded. The
+ * notice names everyone who failed and gives the message of the last failure.
+ */
+private fun famJellyfinChangeEveryone(
+    scope: CoroutineScope,
+    vm: AppViewModel,
+    notice: (String) -> Unit,
+    working: MutableState<Boolean>,
+    bulk: MutableState<FamJellyfinBulk?>,
+    reloadToken: MutableIntState,
+    users: List<JsonElement>,
+    enabled: Boolean,
+) {
+    val targets = users.filter { it.bool("allowDownloadVideos") != enabled }
+    if (famJellyfinFlag(working) || targets.isEmpty()) return
+    setFamJellyfinFlag(working, true)
+    scope.launch {
+        val failed = mutableListOf<String>()
+        var reason = ""
+        try {
+            targets.forEachIndexed { index, person ->
+                bulk.value = FamJellyfinBulk(index + 1, targets.size)
+                try { famJellyfinAllowDownload(vm, person, enabled) }
+                catch (exc: Throwable) {
+                    // Leaving the screen cancels this coroutine. That is no failure of this
+                    // person's request, so ensureActive throws and ends the loop.
+                    ensureActive()
+                    failed += person.str("name")
+                    reason = message(exc)
+                }
+            }
+            if (failed.size < targets.size) setFamJellyfinCount(reloadToken, famJellyfinCount(reloadToken) + 1)
+            if (failed.isNotEmpty()) notice("Not changed: ${failed.joinToString()}. $reason")
+        } finally {
+            bulk.value = null
+            setFamJellyfinFlag(working, false)
+        }
+    }
+}
